The example-project test does not prove what its own comment claims. It walks the start-screen buttons and checks that each one is enabled unless it is the USB interface. If the USB interface button is missing entirely, or if the panel has no buttons yet when the check runs, that loop passes without checking anything. The test should fail unless the missing USB interface is actually shown, exactly once and disabled, next to the two matched devices. It should also wait until the buttons exist before judging them, so a slow start screen cannot make it pass.

The test opens the shipped example project from the Examples menu while only an RS1 stand-in is attached. It waits until the frame title ends with " - RS1_Lichtmodul.kwp" and the connect box is hidden. Then it iterates over `start.wsi.containerPanel.getComponents()`, casts each to `StartScreenButton`, and asserts that `b.isEnabled()` equals "the device name is not USBInterfaceMultibus". The comment above the loop states the intent: the RS1 and the light module are matched, and the project's USB interface is not connected and is shown disabled.

The loop is a universal check. It says "for every button present, the enabled state fits the name", and a universal check over an empty or incomplete set is trivially true. Suppose the start screen leaves out devices from the project that are not connected. Then the panel holds RS1 and light module buttons, both enabled, and the test passes. Yet the behaviour the comment describes, a disabled USB interface button, does not exist. Likewise, if the panel has not been filled when the wait condition turns true, the loop runs zero times and passes. The final two assertions concern the device map, not the buttons. Nothing pins down the presence of the disabled button.

Take the case where the panel shows only RS1 and the light module, both enabled. The current lines accept it. With the new lines, the disabled names list is empty, so comparing it against a singleton list containing "USBInterfaceMultibus" fails with a message showing the expected list against an empty one. Now take the case the comment describes: USBInterfaceMultibus disabled, plus two enabled buttons. The disabled list is exactly that one name and the enabled list has two entries, so the test passes.

My approach is to collect names instead of asserting per button. A small static helper next to `item` takes the view and a wanted enabled state, walks `wsi.containerPanel` the same way the loop does, and returns the device names of matching buttons in screen order. The test then asserts three things. The disabled names equal a singleton list of "USBInterfaceMultibus". The enabled names number two and do not include the USB interface. The panel holds three components in total. Together these cover everything the old loop asserted. Any non-USB button that is disabled shows up in the disabled list and breaks the equality. Any USB button that is enabled is caught by the `assertFalse`. They also add the missing existence and count checks, so no check is dropped or loosened.

I considered keeping the loop and counting USB buttons inside it. That would work, but the failure messages would only name a single button. A list comparison prints the whole set of disabled devices, which says at a glance what the start screen did. It also keeps the helper reusable if other tests in this package later want to look at the start screen by enabled state. That is also why it mirrors the existing package-private static `item` helper.

The count of two enabled buttons follows from the comment and the project's description: it was saved from the USB interface, the RS1 and a light module. The two matched devices should therefore be the only enabled buttons. Putting the enabled list's `toString()` into the assertion message means a surprise extra device is named when the count is off. The total of three components matches the three devices of the project. The existing `assertEquals(3, ... getAllDevices(false, false, false).size())` stays as it is, since it checks the device map rather than the screen.

The second part is timing. Once the checks need buttons to exist, a race where the panel is filled slightly after the connect box hides would turn into a flaky failure. Before, the same race was a silent pass. I extend the existing `Program.waitFor` condition with `start.wsi.containerPanel.getComponentCount() > 0`. The timeout of 60 stays. Waiting for "more than zero" rather than "exactly three" is deliberate: if the screen settles on the wrong number, the later assertions should report it with names, not a generic timeout.

The new code needs `List`, `ArrayList` and `Collections` from `java.util`. I add those imports after `java.io.File`, keeping the alphabetical grouping. The existing lambdas show the file already targets a modern Java level, one that accepts the diamond operator. The helper reaches `view.wsi` exactly as the test already does via `start.wsi`, because both live in the `desktopapplication1` package.

Nothing outside this test changes. `item`, the fields, and the setup and teardown methods keep their names and behaviour. The comment above the assertions still describes what is checked, so it stays in place. What the sharpened test pins down is specific: exactly one disabled button, and it is the USB interface; exactly two enabled buttons, neither of them the USB interface; three buttons in all; and the check runs only after the panel has been populated.

@@ -7,6 +7,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -51,6 +54,18 @@
         return null;
     }
 
+    /** Device names of the start screen buttons whose enabled state equals {@code enabled}, in screen order. */
+    static List<String> buttonNames(DesktopApplication1View view, boolean enabled) {
+        List<String> names = new ArrayList<>();
+        for (Component c : view.wsi.containerPanel.getComponents()) {
+            StartScreenButton b = (StartScreenButton) c;
+            if (b.isEnabled() == enabled) {
+                names.add(b.device.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void examplesMenuOpensTheShippedProjectUnderItsPath() throws Exception {
         assertTrue(new File(home, "docs/examples/RS1_Lichtmodul.kwp").isFile());
@@ -62,13 +77,16 @@
 
         SwingUtilities.invokeLater(() -> example.doClick());
         DesktopApplication1View start = ac.startScreenWindow;
-        Program.waitFor(() -> start.getFrame().getTitle().endsWith(" - RS1_Lichtmodul.kwp") && !ac.connectBox.isVisible(), 60);
+        Program.waitFor(() -> start.getFrame().getTitle().endsWith(" - RS1_Lichtmodul.kwp") && !ac.connectBox.isVisible()
+                && start.wsi.containerPanel.getComponentCount() > 0, 60);
 
         // the RS1 and the light module are matched; the project's USB interface is not connected and shown disabled
-        for (Component c : start.wsi.containerPanel.getComponents()) {
-            StartScreenButton b = (StartScreenButton) c;
-            assertEquals(b.device.getName(), !b.device.getName().equals("USBInterfaceMultibus"), b.isEnabled());
-        }
+        List<String> disabled = buttonNames(start, false);
+        List<String> enabled = buttonNames(start, true);
+        assertEquals(Collections.singletonList("USBInterfaceMultibus"), disabled);
+        assertEquals(enabled.toString(), 2, enabled.size());
+        assertFalse(enabled.toString(), enabled.contains("USBInterfaceMultibus"));
+        assertEquals(3, start.wsi.containerPanel.getComponentCount());
         assertNotNull(ac.deviceMap.getDevice(2));
         assertEquals(3, ac.deviceMap.getAllDevices(false, false, false).size());
     }
